The course leader detail form spells out its four fields (first name, surname, title, info) separately in every place that touches them: label texts in the constructor, loading a row, writing a row back, and both axes of the layout. The column numbers 5 to 8 and the text keys are scattered as literals. Adding or reordering a field means editing five places in step, and a slip would quietly map a field to the wrong column. The field-to-column mapping should be stated once and everything else should follow it, with identical behaviour and appearance.

The panel edits one row of table 2570 through four text fields. Each field is bound to one column: first name to 5, surname to 6, title to 7, info to 8. Each has a label whose text is the localized string for a key: "vorname", "nachname", "titel" and "info". The mapping itself is simple. The trouble is that it is written out again in full everywhere it is used.

The constructor sets each label text with its own line. setObjToGui has four near-identical lines that each pick a field and a column. setGuiToObj has the same four lines with trim added. initComponents builds the horizontal layout as a parallel group of four labels and a parallel group of four fields, each field with the same 300-wide stretching constraints. The vertical layout has four baseline groups that differ only in which label and field they hold, with a RELATED gap between each pair.

That makes five parallel lists of the same four things. Nothing ties them together except their order on the screen. A change such as adding a fifth column, or swapping title and info, has to be made identically in all five. The load and store methods are the riskiest pair. If one of them gets a different column number from the other, the form still compiles and runs, but a value loaded from column 7 would be saved into column 8.

I want the mapping to exist once, as ordered data. Two static arrays in the class, SPALTEN with the column numbers {5, 6, 7, 8} and SCHLUESSEL with the text keys in the same order, describe what each position means. Two small private methods, labels() and felder(), return the existing label and field references in that same order. Every place that used to list the four things by hand then loops over the index.

I keep the named fields such as vornameField and nachnameField and build the arrays from them, rather than replacing them with arrays. initComponents still creates the components under those names and gives them the German default texts. The constructor comment relies on those defaults being replaced. sindEingabenKorrekt addresses nachnameField directly, and the field comment says it is the only field checked. The class is also extended elsewhere: a settings panel for teachers subclasses it. Keeping the private fields and the public methods exactly as they are means nothing outside needs to notice.

I build the arrays on demand in labels() and felder() instead of storing them in fields. They are only needed in the constructor, in the two row methods and once in initComponents. A stored array would be one more piece of state to keep in sync with the named fields. Creating a four-element array per call costs nothing worth measuring here.

Behaviour has to stay the same, so the loops must reproduce the old order and expressions exactly. In setObjToGui, a null row still yields "" for every field. A non-null row still calls zeile.get with 5, 6, 7 and 8 in that order. In setGuiToObj, the calls are still zeile.set(5, …) through zeile.set(8, …), in the same sequence and each with trim. Take a row whose fields 5 to 8 hold "Anna", "Müller", "Dr." and "Yoga". Today setObjToGui puts "Anna" in the first-name field, and so on down. Under the loop, index 0 pairs felder()[0], which is vornameField, with SPALTEN[0], which is 5, so "Anna" lands in the same place. If the user then types "  Müller " into the surname field, setGuiToObj today stores "Müller" into column 6. The loop reaches index 1 with nachnameField and column 6 and stores the same trimmed "Müller".

The constructor loop sets labels()[i] to controller.s(SCHLUESSEL[i]) + ":". That produces the same four texts, including the trailing colon, in the same order as the four explicit lines it replaces.

The layout needs the most care because GroupLayout is picky about each component appearing once per axis. For the horizontal axis, I create the label column and the field column as two LEADING parallel groups and fill them in the loop. Labels are added plain, and fields get DEFAULT_SIZE, 300 and Short.MAX_VALUE as before. These two groups then go into the same outer sequence as before: container gap, labels, an 18/18/18 gap, fields, container gap. For the vertical axis, I build one sequential group that starts with a container gap. Each iteration adds a BASELINE parallel group with the label and the field at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. A RELATED preferred gap goes before every row except the first, which matches the three gaps between four rows in the current code. After the loop it ends with addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE), so extra height is still absorbed at the bottom. Each component then sits in exactly one horizontal group and one vertical group, as it does now.

The two layout comments still describe the result, so I keep them next to the code that builds each axis. I also keep the LayoutStyle reference fully qualified the way the file already writes it. No new import is needed, because GroupLayout.ParallelGroup and GroupLayout.SequentialGroup are nested in the already imported GroupLayout. The arrays and helpers carry a short comment stating that their order must match, since that order is now the single source of the field mapping.

Edge cases are few. The loops assume labels(), felder(), SPALTEN and SCHLUESSEL all have the same length. All four are declared with four entries, and the comments say they must agree. sindEingabenKorrekt is left untouched. It validates only the surname, and a loop over all fields would wrongly suggest the others are checked too.

A test should pin down the mapping in both directions. Loading a row with distinct values in columns 5 to 8 must show each value in the matching field. Storing must write each trimmed field back to its own column, and a null row must clear all four. A layout check could verify that each label shares a baseline row with its field and that the panel's preferred size is unchanged.

@@ -26,6 +26,14 @@
 public class KursleiterDetailPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
   private Controller controller;
   private PanelEinstellungListeConfig config;
+  /**
+   * Columns of table 2570 edited by the text fields, in the order returned by felder().
+   */
+  private static final int[] SPALTEN = {5, 6, 7, 8};
+  /**
+   * Text keys of the labels, in the order returned by labels(); must match SPALTEN.
+   */
+  private static final String[] SCHLUESSEL = {"vorname", "nachname", "titel", "info"};
 
   public KursleiterDetailPanel(Controller controller) {
     this.controller = controller;
@@ -34,10 +42,10 @@
     initComponents();
     // Must run after initComponents, which creates the labels and gives them German default texts
     // that are replaced here.
-    vornameLabel.setText(controller.s("vorname") + ":");
-    nachnameLabel.setText(controller.s("nachname") + ":");
-    titelLabel.setText(controller.s("titel") + ":");
-    infoLabel.setText(controller.s("info") + ":");
+    JLabel[] labels = labels();
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(controller.s(SCHLUESSEL[i]) + ":");
+    }
   }
 
   public PanelEinstellungListeConfig getConfig() {
@@ -53,10 +61,10 @@
    * does not carry over.
    */
   public void setObjToGui(DataboxZeile zeile) {
-    vornameField.setText(zeile == null ? "" : zeile.get(5));
-    nachnameField.setText(zeile == null ? "" : zeile.get(6));
-    titelField.setText(zeile == null ? "" : zeile.get(7));
-    infoField.setText(zeile == null ? "" : zeile.get(8));
+    JTextField[] felder = felder();
+    for (int i = 0; i < felder.length; i++) {
+      felder[i].setText(zeile == null ? "" : zeile.get(SPALTEN[i]));
+    }
   }
 
   /**
@@ -64,10 +72,10 @@
    * needs a non-null row.
    */
   public void setGuiToObj(DataboxZeile zeile) {
-    zeile.set(5, vornameField.getText().trim());
-    zeile.set(6, nachnameField.getText().trim());
-    zeile.set(7, titelField.getText().trim());
-    zeile.set(8, infoField.getText().trim());
+    JTextField[] felder = felder();
+    for (int i = 0; i < felder.length; i++) {
+      zeile.set(SPALTEN[i], felder[i].getText().trim());
+    }
   }
 
   /**
@@ -89,6 +97,20 @@
     return true;
   }
 
+  /**
+   * The labels in screen order; position i belongs to SCHLUESSEL[i] and to felder()[i].
+   */
+  private JLabel[] labels() {
+    return new JLabel[]{vornameLabel, nachnameLabel, titelLabel, infoLabel};
+  }
+
+  /**
+   * The text fields in screen order; position i is stored in column SPALTEN[i].
+   */
+  private JTextField[] felder() {
+    return new JTextField[]{vornameField, nachnameField, titelField, infoField};
+  }
+
   private void initComponents() {//GEN-BEGIN:initComponents
     vornameLabel = new JLabel();
     vornameField = new JTextField();
@@ -106,47 +128,38 @@
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
+    JLabel[] labels = labels();
+    JTextField[] felder = felder();
     // Labels share one column and fields another, 18 pixels apart; fields start at 300 wide and
     // stretch with the panel.
+    GroupLayout.ParallelGroup labelSpalte = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    GroupLayout.ParallelGroup feldSpalte = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    // Each label sits on its field's baseline, fields keep their preferred height, and the
+    // trailing gap absorbs extra height.
+    GroupLayout.SequentialGroup zeilen = layout.createSequentialGroup().addContainerGap();
+    for (int i = 0; i < felder.length; i++) {
+      labelSpalte.addComponent(labels[i]);
+      feldSpalte.addComponent(felder[i], GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
+      if (i > 0) {
+        zeilen.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+      }
+      zeilen.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+              .addComponent(labels[i])
+              .addComponent(felder[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+    }
+    zeilen.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
     layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                             .addContainerGap()
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(vornameLabel)
-                                    .addComponent(nachnameLabel)
-                                    .addComponent(titelLabel)
-                                    .addComponent(infoLabel))
+                            .addGroup(labelSpalte)
                             .addGap(18, 18, 18)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(vornameField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                                    .addComponent(nachnameField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                                    .addComponent(titelField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                                    .addComponent(infoField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                            .addGroup(feldSpalte)
                             .addContainerGap())
     );
-    // Each label sits on its field's baseline, fields keep their preferred height, and the
-    // trailing gap absorbs extra height.
     layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                            .addContainerGap()
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(vornameLabel)
-                                    .addComponent(vornameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(nachnameLabel)
-                                    .addComponent(nachnameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(titelLabel)
-                                    .addComponent(titelField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(infoLabel)
-                                    .addComponent(infoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(zeilen)
     );
   }//GEN-END:initComponents
 
